If the first initContext call fails part-way, for example because it is given a null context or a helper throws, initialization can never be run again in that process. Every later call, even with a good context, returns quietly and leaves the SDK half set up.

A failed call should still throw to its caller, but a later call should be able to finish the job without repeating a helper that already succeeded. Once initialization has completed, further calls must stay no-ops, including after recycle. Two calls racing at start-up should not both run the helpers.

The trouble is in the order of events in initContext. It reads mInitFlag, sets it to true, and only then calls Utils.init, NetworkHelper.instance().init and context.getApplicationContext(). The flag therefore means "somebody has started", while every later call treats it as "everything is done". As long as nothing throws, the two meanings coincide. When something does throw, nothing puts the flag back, and the comment inside the method says as much: a later call skips the helpers even if one of them throws.

Null is the easiest input to follow. With the present lines, initContext(null) on a fresh process sets the flag, hands null to Utils.init, and fails with a NullPointerException at context.getApplicationContext() at the latest, if neither helper has thrown before that. The flag stays true. A following initContext(activity) sees true, does nothing and returns normally, so mApplicationContext remains null and the caller has no sign that anything is wrong. With the new lines the first call still throws, the flag goes back to false, and the second call runs both helpers and stores the application context.

The second case is a good context with a helper that fails. Say Utils.init succeeds and NetworkHelper throws on the first call. Today the flag is true, the network helper is never initialized, and no later call can mend that. Afterwards the exception still reaches the caller, the flag is false, and the next call goes straight to NetworkHelper, because Utils is already recorded as done.

The obvious alternative is to move the set to the end, after the last step. I reject that because the early set also does useful work. If a helper reaches initContext again on the same thread, today it finds the flag true and returns; with a late set it would find false and start the helpers from inside themselves. So I keep the flag as a claim taken up front and hand it back only when the attempt does not complete. A finally block with a local completed marker does this for any throwable, checked or not, and lets it propagate unchanged, which a catch-and-rethrow would do less neatly.

The claim itself also needs tightening. The present code tests get() and then calls compareAndSet but ignores the result, so two threads that both read false would both go on to run the helpers. Branching on the result of compareAndSet closes that gap: exactly one thread wins and the other returns. The loser does not wait for the winner, which is also what happens today to a call that arrives just after the flag is set. I do not want to introduce blocking into what is probably called on the main thread at start-up.

Releasing the flag raises a new question: what happens to a helper that has already succeeded? The class promises that each receives the context once, and I cannot assume from here that Utils.init is harmless when repeated. One extra boolean, mUtilsReady, keeps the promise. NetworkHelper needs no such marker, because after it returns there are only two assignments left and neither can fail. A plain boolean is enough: it is touched only by the thread holding the claim, and the atomic flag's set and compareAndSet order one holder's writes before the next holder's reads.

That marker makes the position of getApplicationContext() matter. If Utils.init accepted null without complaint, it would be marked ready while holding nothing, and the retry would skip it. Resolving the application context before either helper runs means a null context fails before anything is handed over. The field is still assigned last, so it stays null until an attempt gets through. The resolution sits inside the try, after the claim, so initContext(null) after a completed initialization remains a silent no-op as it is now.

Some limits remain. A helper that throws halfway through its own init is run again from its start, and whether it copes with that still has to be checked in the helper. A retry may also bring a different context from the one Utils received, which is acceptable since each helper gets a context that was valid when it was passed.

Several comments become false or incomplete and have to move with the code: the header's claim that nothing clears the flag, the description of mInitFlag, and the sentence above recycle that lists what it leaves alone. recycle's behaviour does not change, so initContext after a completed start and a recycle still does nothing.

A test should pin down that initContext(null) throws and that a valid call afterwards initializes both helpers. It should also make the network helper fail once and check that Utils is initialized once and the network helper is tried twice across two calls. Finally, a third call, with or without recycle before it, should touch neither helper, and two threads starting together should produce a single run.

@@ -1,10 +1,12 @@
 /*
  * Package-private static entry point for the SDK. initContext hands the context to Utils and
- * NetworkHelper once, guarded by a flag, and keeps the application context. The register methods
+ * NetworkHelper once, guarded by a flag, and keeps the application context. If that fails
+ * part-way, the exception reaches the caller and the flag is released, so that the next
+ * initContext call can finish the steps that are still open. The register methods
  * pass launch, UI and verify-strategy configs on to their entrance classes. recycle unregisters
  * all three and also releases the shared fragment, statistics, recorder, global and plugin state.
- * Nothing here clears the init flag, so calling initContext after recycle does not run the
- * initialization again.
+ * recycle does not clear the init flag, so once initialization has completed, calling initContext
+ * after recycle does not run it again.
  */
 package com.meituan.android.yoda;
 
@@ -33,26 +35,47 @@
     private final static String TAG = "Entrance";
 
     /**
-     * Set by the first initContext call and never cleared in this class.
+     * Claimed by the initContext call that runs the initialization. It stays set once that call
+     * completes and is released again only when the call fails.
      */
     private static AtomicBoolean mInitFlag = new AtomicBoolean(false);
 
     /**
+     * True once Utils has been initialized, so a retry after a later failure does not repeat it.
+     * Only touched by the call that holds mInitFlag.
+     */
+    private static boolean mUtilsReady = false;
+
+    /**
      * Holds the application context rather than the caller's context, so an activity passed in is
-     * not kept alive here.
+     * not kept alive here. Stays null until an initContext call completes.
      */
     private static Context mApplicationContext = null;
 
     private static IVerifyStrategyConfig verifyStrategyConfig = null;
 
     static void initContext(Context context) {
-        if (!mInitFlag.get()) {
-            // The flag is set before the helpers run, so a later call skips them even if one of
-            // them throws.
-            mInitFlag.compareAndSet(false, true);
-            Utils.init(context);
+        // The flag is claimed before the helpers run, so a nested or concurrent call does not
+        // start them a second time.
+        if (!mInitFlag.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            // Resolved first, so a null context fails before any helper has been given it.
+            Context applicationContext = context.getApplicationContext();
+            if (!mUtilsReady) {
+                Utils.init(context);
+                mUtilsReady = true;
+            }
             NetworkHelper.instance().init(context);
-            mApplicationContext = context.getApplicationContext();
+            mApplicationContext = applicationContext;
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The exception goes on to the caller; a later call may try again.
+                mInitFlag.set(false);
+            }
         }
     }
 
@@ -81,8 +104,9 @@
     }
 
     /**
-     * The three configs are unregistered first, then the other shared state is released; mInitFlag
-     * and mApplicationContext are left as they are.
+     * The three configs are unregistered first, then the other shared state is released; mInitFlag,
+     * mUtilsReady and mApplicationContext are left as they are, so a completed initialization is
+     * not repeated and a failed one can still be finished.
      */
     static void recycle() {
         LogTracker.trace(TAG, "recycle", true);
